Tapping the star on a row that no longer has a place in the auction car list, for example while it is being taken out, still flips the star, reports the change and tries to write to an item index that does not exist. Such a tap should have no effect. If the item's index is gone by the time the star is stored, the list should stay untouched. Normal star taps must behave as before.

`toggleStar` flips `starred` first and only then passes `bindingAdapterPosition` to `onStarChanged`, without looking at the value. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current adapter position, for instance while its removed row is still animating out or while a full refresh is pending. The list screen calls `setItems` from an observer, so rows can disappear while a finger is on the heart. `updateStarState` then subtracts `headerCount` and hands the result to `updateItem` with no range check.

In a BID list with one header row, a normal tap at position 3 gives index 2, which is right. A tap on a holder without a position gives -1 - 1 = -2, and in a list without a header it gives -1. Neither is an item index, so `updateItem` probably throws. By then the heart has flipped and the star callback has started, so the user's view, the caller and the stored item can disagree.

I want the holder to decide before it changes anything. If there is no bound item or the position is `NO_POSITION`, `toggleStar` returns with `starred` untouched and `onStarChanged` not called. The alternative is to report the star anyway and skip only the write to the list, but then a row that is merely waiting for a refresh would be drawn again from an item with the old star, contradicting what the caller was told. Dropping the whole tap keeps all three consistent, and the user can tap again once the row has settled. A `toggleStar` call before the first bind, which today would flip the flag and report nothing, falls under the same rule, though no tap can cause one because `bind` is what sets the heart's click listener.

The holder's check cannot cover everything, because the caller hears about the star before the item is stored and could replace the list in between. So `updateStarState` also has to compare the index with `items.indices`. With position 3 in a BID list that has just shrunk to two items, index 2 lies outside 0..1, and the write is skipped instead of reaching `updateItem`. The caller has already been told in that case, which is fine, because the star change itself was valid and only the stored row is gone. This check does not detect a list that was reordered but still contains the index. Handling that would need a dependable way to match items, and I would have to check how `MyAuctionCarItem` compares before relying on it.

Tests should pin down that a tap with a valid position still flips the star, reports the item once with the new value and updates index 2 for position 3 in a BID list. They should also show that a tap at `NO_POSITION` leaves the star alone and calls nothing, and that a callback which shortens the list leaves the new list unchanged.

@@ -111,11 +111,18 @@
     }
 
     /**
-     * For example, in a BID list a holder at adapter position 3 updates item index 2.
+     * For example, in a BID list a holder at adapter position 3 updates item index 2. An index
+     * outside the current items is ignored.
      */
     private fun updateStarState(position: Int, item: MyAuctionCarItem, isStarred: Boolean) {
         // The holder reports its adapter position; items are indexed without the header rows.
-        updateItem(item.withStarred(isStarred), position - headerCount)
+        val index = position - headerCount
+
+        // The caller is told first and may have replaced the list with a shorter one, in which
+        // case there is no stored item left to update.
+        if (index !in items.indices) return
+
+        updateItem(item.withStarred(isStarred), index)
     }
 
     class HeaderViewHolder(parent: ViewGroup, carType: CarTypeModel) : EmptyRowViewHolder<SimpleTextBindingBase>(parent, LayoutIds.myAuctionCarHeader) {
@@ -146,12 +153,18 @@
         private var job: Job? = null
 
         private fun toggleStar() {
-            starred.set(!starred.get())
-            // Before the first bind, selectedItem is null, so a tap only flips the flag and
-            // reports nothing.
-            selectedItem?.let { item ->
-                onStarChanged(bindingAdapterPosition, item, starred.get())
-            }
+            // Before the first bind, selectedItem is null, so there is nothing to star.
+            val item = selectedItem ?: return
+
+            // A row that is being removed or waits for a refresh has no position. The tap is
+            // dropped before the star flips, so the star shown, the caller and the stored item
+            // stay in agreement.
+            val position = bindingAdapterPosition
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+
+            val isStarred = !starred.get()
+            starred.set(isStarred)
+            onStarChanged(position, item, isStarred)
         }
 
         /**
